Some JSON producers, converters from XML in particular, write a list with a single entry as a bare object instead of an array of one. When a modifier arrives with its categories or discounts in that form, the parsed modifier ends up without them and nothing signals the loss, so a discount can silently vanish from an order line. A non-empty bare object under either key should be read as a list holding that one entry. Real arrays, missing keys, empty objects and values of any other type should give what they give today.

Both nested lists are read through optJSONArray, once for "categories" and once for "discounts". That call gives the array when the key holds one and null for everything else, and the setter sits behind a null check. This is right for a missing key, but it puts a bare object in the same group as no value at all. The data is there, well formed, and it is dropped without an exception or any other sign.

The shape is not exotic. A converter that turns repeated XML elements into JSON cannot tell a list of one from a plain child, so it commonly emits an object for one entry and an array for two or more. A modifier with two discounts then parses fully while the same modifier with one discount loses it. Whether a particular sender behind this program does that still has to be checked, but accepting the form is cheap and its meaning is hardly ambiguous, since both keys are plural names for lists of objects.

Take a modifier whose "discounts" is {"name": "Happy hour"}. Under the present lines optJSONArray("discounts") returns null, the block is skipped and setDiscount is never called. Under the new lines the object is wrapped in a JSONArray of length 1, the loop runs once with j equal to 0, AmountRefParser.write receives that very object, and setDiscount gets a list of one element. If the value is [{"name": "Happy hour"}], the result is the same one-element list before and after.

I want the normalisation to happen before the loops, not inside them. The code could instead branch at each key, calling CategoryJsonParser.parse or AmountRefParser.write directly for the lone object and building a second list there. That would duplicate the list building in two places and invite the two keys to drift apart. A small private helper that always answers with a JSONArray or null lets the existing null checks and loops stand as they are, and only the source of the array changes.

The empty object needs a decision. For {"categories": {}} the present lines leave categories unset. Wrapping it would produce a list with one entry built from an object with no content, which is worse than nothing, and some serialisers write an empty list as {}. So the helper wraps only an object whose length() is greater than 0 and lets {} fall through to optJSONArray, which returns null as it does now. An empty object inside a real array is untouched, because arrays are passed on without inspection.

The other values fall through in the same way. A missing key makes opt return null, which is not an instance of JSONObject. An explicit JSON null is a separate marker object, again not a JSONObject, and a string or number is not one either. All of these reach optJSONArray and still give null, so the setters stay uncalled. I use opt and not optJSONObject ahead of the optJSONArray call because a plain lookup and a type test express the rule for a bare object directly.

The signature of parse does not change. LineItemParser adds the result of parse to its modifiers for each element of a JSON array, and that keeps compiling and working; what it may notice is a modifier that now carries categories or discounts it used to lack. A lone object in place of that modifiers array is probably a similar question, but it belongs to the caller. Two comments say that the lists are set only for arrays, and the class comment speaks only of arrays, so all three have to state the wider rule.

A test should pin down, for each of the two keys, that a non-empty bare object gives a list of size 1 equivalent to the one from the same object inside an array. It should also check that {}, a string, an explicit null and a missing key leave the field as a new LineItemModifier has it, that [] still gives an empty list, and that an array of two entries keeps both in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a LineItemModifier from one JSON object by copying its scalar fields through JsonUtils.
  * It hands each entry of the categories array to CategoryJsonParser.parse and each entry of the
- * discounts array to AmountRefParser.write. A null object gives null.
+ * discounts array to AmountRefParser.write. Under either key a non-empty bare object counts as an
+ * array that holds just that object. A null object gives null.
  */
 package o;
 
@@ -30,9 +31,9 @@
             specialInstructions.setReferenceLine(JsonUtils.getOptString(jsonObject, "referenceLine"));
         }
         specialInstructions.setQuantity(JsonUtils.getOptString(jsonObject, "quantity"));
-        // optJSONArray returns null when the key is absent or not an array, so categories are then
-        // left unset rather than set to an empty list.
-        final JSONArray optJSONArray = jsonObject.optJSONArray("categories");
+        // optArrayOrLoneObject returns null when the key is absent or holds neither an array nor a
+        // non-empty object, so categories are then left unset rather than set to an empty list.
+        final JSONArray optJSONArray = optArrayOrLoneObject(jsonObject, "categories");
         if (optJSONArray != null)
         {
             final List<LineItemCategory> categories = new ArrayList<LineItemCategory>();
@@ -51,17 +52,36 @@
         {
             specialInstructions.setFullPrice(JsonUtils.getOptString(jsonObject, "fullPrice"));
         }
-        final JSONArray optJSONArray2 = jsonObject.optJSONArray("discounts");
+        final JSONArray optJSONArray2 = optArrayOrLoneObject(jsonObject, "discounts");
         if (optJSONArray2 != null)
         {
             final List<LineItemDiscount> discount = new ArrayList<LineItemDiscount>();
             for (int j = 0; j < optJSONArray2.length(); ++j)
             {
-                // As with categories, discounts are set only when the key holds an array.
+                // As with categories, discounts are set only when the key holds an array or a
+                // non-empty object.
                 discount.add(AmountRefParser.write(optJSONArray2.optJSONObject(j)));
             }
             specialInstructions.setDiscount(discount);
         }
         return specialInstructions;
     }
+
+    /*
+     * Reads a list that some producers write as a bare object when it has a single entry. Such an
+     * object comes back wrapped in an array of one. An array comes back as it is, and anything
+     * else gives null.
+     */
+    private static JSONArray optArrayOrLoneObject(final JSONObject jsonObject, final String key)
+    {
+        final Object value = jsonObject.opt(key);
+        // An empty object carries no entry, so it is not wrapped and ends up as null below.
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+        {
+            final JSONArray loneEntry = new JSONArray();
+            loneEntry.put(value);
+            return loneEntry;
+        }
+        return jsonObject.optJSONArray(key);
+    }
 }
